When a location fix is held back while an earlier one is still waiting, the wait starts over from the full delay. A steady stream of fixes can therefore postpone delivery indefinitely. The newest fix should go out no later than the time already set for the waiting one.

Today enablenextalarm always computes the alarm time as SystemClock.elapsedRealtime() plus delay and sets it with request code 1 and FLAG_UPDATE_CURRENT. Since every call ends up with the same PendingIntent, each call replaces the waiting alarm, both its location and its time. Replacing the location is right, because the newest fix is the useful one. Replacing the time is the problem: if fixes keep arriving at intervals shorter than the delay, the alarm keeps moving ahead of the clock and never fires. PassiveLocationChangedReceiver passes a constant delay, so every call it makes while an alarm waits pushes that alarm back.

Take a delay of 120000 and calls at elapsed times 1000000, 1060000 and 1119000. The present lines set the alarm for 1120000, then 1180000, then 1239000, and so on for as long as fixes come. I want all three calls to leave it at 1120000, with the location from the last one. A call at 1130000, once that time has passed, starts a fresh wait that ends at 1250000.

To get there I remember the elapsed time of the last alarm set and reuse it when it is still ahead of now and earlier than the newly computed time. Returning early while an alarm waits would be simpler, but it would deliver the oldest held fix. Taking the earlier of the two times also means a caller asking for a shorter delay still gets it. disableallalarms has to forget the remembered time after cancelling, otherwise the next fix would inherit a deadline from an alarm that no longer exists and go out too soon. Both values are on the elapsed-realtime clock, so wall clock changes do not matter.

The remembered time lives only in the process. If the process dies while the alarm waits, the next call starts a full delay again, as happens now; I accept that rather than write to storage on every fix. The same applies if the system delivers the alarm late and a new fix arrives in between. I assume the calls come on the main thread, as broadcast receivers normally do, which still has to be checked. A test should pin down that a second call keeps the time but carries the new location, that a shorter delay moves the alarm forward, and that a call after disableallalarms waits the full delay.

@@ -25,6 +25,12 @@
 	 */
 	private static final String 
 		action="com.zalnero.android.delayedpassivelocationupdatealarm";
+
+	/**
+	 * Elapsed-realtime moment of the last alarm set, or 0 if there is none. A moment that has
+	 * passed counts as no alarm. It is lost with the process; the next fix then waits in full.
+	 */
+	private static long pendingalarmtime = 0;
 		
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -55,6 +61,7 @@
 		//Get the AlarmManager service
 		AlarmManager am = (AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 	 	am.cancel(sender); 
+		pendingalarmtime = 0;
 		}
 		catch (Exception e)
 		{
@@ -75,8 +82,16 @@
 	
 			// The delay is in milliseconds added to the time since boot. For example, a delay of
 			// 120000 fires about two minutes later and wakes the device if needed.
-			long alarmtime = SystemClock.elapsedRealtime() + delay;
+			long now = SystemClock.elapsedRealtime();
+			long alarmtime = now + delay;
+			// An alarm that is still waiting keeps its earlier time and only gets the new location,
+			// so that frequent fixes cannot push it back again and again.
+			if (pendingalarmtime > now && pendingalarmtime < alarmtime)
+			{
+				alarmtime = pendingalarmtime;
+			}
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmtime, PendingIntent.getBroadcast(MainApplication.getAppContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+			pendingalarmtime = alarmtime;
 		}
 		catch (Exception e)
 		{
